The article search in the scan presenter is harder to read than its job warrants. One method checks the code, assembles the search parameters including the customer's price category, starts the search and sorts out the outcome. The rule for a direct hit depends on a number declared far away at the top of the class, and the remark about failures sits in the success handling. Please simplify this so that each concern can be read on its own and next to what explains it. Scanning must behave exactly as it does today, for every code, customer selection and result.

As it stands, searchArticle does several jobs inside one if block. Once the code is known to be neither null nor blank, it creates a SearchBarcodeParam, sets the EAN code, asks the account manager whether a customer is selected, copies that customer's price category if so, and only then hands everything to UseCaseExecutor.execute. The callbacks that choose between the view's outcomes follow in the same statement. Nothing here is wrong, but a reader who wants to know what happens to a search result first has to get past the rules about price categories.

Two smaller things add to that. SINGLE_LIST_SIZE is declared among the fields with the value 1, and its name says little more than the number itself, while the comment directly above the comparison already states that exactly one match is a direct hit. And that same comment goes on to explain what a failure of the use case leads to, although it stands in the success callback and the failure is handled by a different lambda further down.

The building of the parameters is the part that separates cleanly. It needs only the EAN code and the account manager, and it produces one object, so I move it into a private createSearchParam and pass its result straight to execute. The argument is evaluated before execute is entered, so the customer is still read at the same moment relative to the search. The comparison becomes result.size() == 1, right below the sentence that explains it, and the remark about failures moves to the error callback. The class comment has to follow, because it credits searchArticle with building the parameters.

I also consider pulling the result handling out into a method of its own. That would need the element type of the result spelled out in a signature, and the lambda gets by without naming it, so I would be adding an import and a type for a branch of two calls. Turning the blank check into an early return is another option, but it would shift the whole execute call to a new indentation for little gain once the parameter code is gone from the block. Both stay as they are.

Inside createSearchParam I keep the two calls to getSelectedCustomer, one for the null check and one for the price category. Holding the customer in a local variable would again mean naming a type that this code does not mention, and it would change how often the account manager is asked. The purpose here is structure, so the condition and the assignment move over untouched. Without a selected customer, setPriceCategory is still never called, and I say so in a short comment on the method.

Take the code "7612345678900" with a customer selected. Today the parameter object carries that code and the customer's price category, and a result with one article goes to onScanArticleSuccess with result.get(0). With the new structure the object has the same two values and the comparison against the literal 1 takes the same branch. If the same scan yields an empty result, the size is 0, so showMultipleScanResults receives the empty list both before and after. A code of three spaces still fails the trim check, so neither createSearchParam nor the use case runs. A code with surrounding spaces is still passed on untrimmed, since only the check trims.

The constructor keeps its two parameters, and the generated factory goes on calling it with the search use case and the account manager. The constant is private, so nothing outside can depend on it. A test worth having pins the parameters given to the search with and without a selected customer, and the view call for results of zero, one and two articles as well as for a failure. Those expectations hold for the present code too, which makes them a fair check that only the layout of the logic moves.

@@ -1,8 +1,8 @@
 /*
- * Turns a scanned EAN code into a product search and reports the result to the view. searchArticle
- * builds the search parameters and adds the selected customer's price category when a customer is
- * selected. It then runs the SearchArticle use case through UseCaseExecutor, and the callbacks
- * pick one of the view's three outcomes.
+ * Turns a scanned EAN code into a product search and reports the result to the view.
+ * createSearchParam builds the search parameters and adds the selected customer's price category
+ * when a customer is selected. searchArticle runs the SearchArticle use case with them through
+ * UseCaseExecutor, and the callbacks pick one of the view's three outcomes.
  */
 package ch.klara.pos.screens.transaction.scanarticle;
 
@@ -18,7 +18,6 @@
         implements ScanArticleContract.Presenter {
     private final SearchArticle searchArticle;
     private final AccountManager accountManager;
-    private static final int SINGLE_LIST_SIZE = 1;
 
     @Inject
     ScanArticlePresenter(final SearchArticle searchArticle,
@@ -37,26 +36,31 @@
     public void searchArticle(final String eanCode) {
         // A null or blank code returns without searching and without any view callback.
         if (eanCode != null && !eanCode.trim().isEmpty()) {
-            final SearchBarcodeParam searchBarcodeParam = new SearchBarcodeParam();
-            searchBarcodeParam.setEanCode(eanCode);
-            if (accountManager.getSelectedCustomer() != null) {
-                searchBarcodeParam.setPriceCategory(accountManager.getSelectedCustomer().getPriceCategory());
-            }
             UseCaseExecutor.execute(
                     searchArticle,
-                    searchBarcodeParam,
+                    createSearchParam(eanCode),
                     result -> {
                         // Exactly one match counts as a direct hit. Any other size, zero included,
-                        // is shown as multiple results, and a failure of the use case is reported
-                        // as article not found.
-                        if (result.size() == SINGLE_LIST_SIZE) {
+                        // is shown as multiple results.
+                        if (result.size() == 1) {
                             getView().onScanArticleSuccess(result.get(0));
                         } else {
                             getView().showMultipleScanResults(result);
                         }
                     },
+                    // A failure of the use case is reported as article not found.
                     e -> getView().showArticleNotFound()
             );
         }
     }
+
+    // Without a selected customer the price category is left unset.
+    private SearchBarcodeParam createSearchParam(final String eanCode) {
+        final SearchBarcodeParam searchBarcodeParam = new SearchBarcodeParam();
+        searchBarcodeParam.setEanCode(eanCode);
+        if (accountManager.getSelectedCustomer() != null) {
+            searchBarcodeParam.setPriceCategory(accountManager.getSelectedCustomer().getPriceCategory());
+        }
+        return searchBarcodeParam;
+    }
 }
